Once an expand run has started, the user cannot stop it, and the screen has no observable sign that one is in progress. The delayed move to the second progress stage also outlives its run: it can fire after a failure, during a retry, or after the final stage. Let the screen cancel a run and observe whether one is active. A cancelled run should end in the usual reset, deliver no result, and submit or record nothing further. It must not disturb the next run, which should wait until the old one has finished. Progress stages should arrive in order.

Today generate is the only control over a run. It launches a coroutine in viewModelScope, keeps the Job in generateJob, and refuses to launch again while that Job is active. The activity calls generate from its action button, so a user who taps by mistake can only wait or leave the screen. The header comment says that the work includes an expand task and a composite on the IO dispatcher, so the wait is probably long enough to matter.

A caller could already write generateJob?.cancel(), because the property is public, but that alone gives a poor result. A CoroutineExceptionHandler is not invoked for a CancellationException, so the reset in the handler would not run and the ticker would keep going. The delayed stage change would survive as well, because it is launched on viewModelScope and not as a child of generateJob. Cancellation therefore needs a method of its own that also performs the reset.

The stage change is wrong even without cancellation. The callback passed to execute starts a coroutine that waits 3000 ms and then calls setStage(1), whatever has happened to the run by then. Suppose the run fails one second after the callback and the user starts again one second later. The old coroutine then sets stage 1 when the new run is only one second old. It has no link to the run that created it.

A fast run shows the same fault in another way. Say execute returns 1.5 seconds after the callback and the composite takes 0.5 seconds. Stage 3 is then set at 2.0 seconds, stage 1 at 3.0 seconds, and the result is emitted at 3.1 seconds, so the ticker is told to go back just before the end. With the new code stage 1 is set at 1.5 seconds, stage 3 at 2.0 seconds, and the emission still comes at 3.1 seconds.

To get there I launch the timer in the run's own scope and keep its Job in stageTimer. A failure or cancellation of the run then ends the timer through structured concurrency. Being a child is not enough on the successful path, however, because a parent Job waits for its children and would stay active until the timer ran out. So finishStageTimer cancels a timer that is still pending once execute returns, and sets stage 1 at once. I prefer this to a plain cancel, since otherwise a fast run would skip stage 1 altogether.

The callback keeps returning a Job as its last expression, just as the present lambda does. I do not know the exact parameter type that execute declares, and keeping the same shape means that the call should still compile whichever return type it expects. That is why startStageTimer returns the Job instead of only storing it.

The new cancelGenerate does nothing when no run is active, so a late tap after the run has ended cannot trigger a stray reset. Otherwise it cancels the Job, calls reset, and clears the running flag. I reuse reset because missing inputs and failures already end there, and the screen presumably knows how to react to it. A separate cancelled signal on countFlow would force every collector to learn a new case.

Cancellation in coroutines is cooperative, so an old run can still be finishing when the user starts again. It may even throw an ordinary exception at that point, and such an exception does reach the handler. Its reset would then stop the ticker of the new run. I therefore number the runs: generate and cancelGenerate both raise currentRun, and the handler resets only if its own number is still current. The error is logged in either case, as it is today.

There is one more overlap to prevent. Every run uses the same runner from configLazy, and I cannot assume that it tolerates two executions at once. The new run therefore joins the previous Job before it starts the ticker or calls execute. When that Job is null or already complete, the join returns without suspending. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from a click handler still starts the ticker before generate returns.

That join needs care when the waiting run is itself cancelled. Take run 1, which is slow to stop, and run 2, which is cancelled while it waits for run 1. If the join were cancellable, run 2 would complete immediately, run 3 would wait only for run 2, and run 3 could then overlap run 1. I put the join under NonCancellable, so run 2 completes only after run 1 does, and I call ensureActive directly afterwards, so run 2 never starts the ticker.

After execute returns I call ensureActive again. If the runner catches the cancellation and returns an empty list, the present branch for empty uris would call reset on behalf of a run that no longer owns the ticker. The hooks get the same check: requestImage tests the coroutine before submitting, and save tests it before adding to HistoryStore. This relies on the runner calling the hooks inside the run's coroutine, which is probably so but should be confirmed. A task already submitted to the service is not withdrawn, and a history entry already written stays.

The screen also needs to know when to offer cancellation. generateJob?.isActive can be read but not observed, so I add a read-only StateFlow named running. It becomes true when generate accepts a run and false when that run completes, whether by success, failure or missing results. I clear it in invokeOnCompletion rather than on each exit path, so no branch can forget it. A cancelled run is cleared immediately, and its later completion is ignored because its number is out of date.

Existing callers keep what they have. generate has the same signature and still ignores a call while a run is active, and without a source image it still goes straight to reset and never touches running. A normal run still emits its result after the 1100 ms delay. If cancellation arrives during that delay, the delay throws and nothing is emitted. The price of waiting for the old run is that a quick restart may pause before progress begins, which I accept in exchange for never overlapping.

Tests with a test dispatcher and virtual time should pin down the timing. One should fail a run after one second, start another, and check that the new run gets stage 1 only from its own timer. Another should return from execute early and expect stage 1 before stage 3, each set once. For cancellation, I would check that running turns false, that no result is emitted, and that a late exception from the old run leaves the new run's ticker alone. The chain of three runs deserves its own case, since that overlap is the easiest to reintroduce.

@@ -3,7 +3,8 @@
  * looperTask, save), which a lazily built TaskRunner calls during execute. generate starts that
  * run, builds the final result on the IO dispatcher through ExpandCompositeBlock and emits it on
  * countFlow. Progress and the source image are seeded from SavedStateHandle, and every ticker
- * value is copied into savedCount. Missing inputs and uncaught failures all end in reset.
+ * value is copied into savedCount. Missing inputs, uncaught failures and cancelGenerate all end in
+ * reset, and running tells the screen whether a run is in progress.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.expand
 
@@ -20,11 +21,16 @@
 import model.HistoryTab as HistoryType
 import upload.cloud.UploadItem as InputImage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import progress.ProgressTicker
@@ -58,9 +64,23 @@
 
     /**
      * Serves as the single-run guard: generate launches again only once this is null or no longer
-     * active.
+     * active. A cancelled job stays here, so that the next run can wait for it to finish.
      */
     var generateJob: Job? = null
+    /**
+     * Number of the run that owns the ticker and the running flag. Both generate and
+     * cancelGenerate raise it, so a cancelled run can tell that it is out of date.
+     */
+    private var currentRun = 0
+    /**
+     * The delayed move to stage 1. It is a child of generateJob, so it never outlives its run.
+     */
+    private var stageTimer: Job? = null
+    private val runningState = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * True from the moment generate accepts a run until that run completes or is cancelled.
+     */
+    val running: StateFlow<Boolean> = runningState
     val countFlow = MutableSharedFlow<ExpandResult?>()
     /**
      * Holds the same flow instance as countFlow, so collectors of either one see the same
@@ -117,6 +137,8 @@
     }
 
     override suspend fun requestImage(urls: List<String>): String? {
+        // A run that was cancelled before this step must not submit a task.
+        currentCoroutineContext().ensureActive()
         // Copying the property into a local lets the null check smart-cast it.
         val image = this.sourceImage
         if (image != null) {
@@ -156,6 +178,8 @@
     }
 
     override suspend fun save(value: String) {
+        // A run that was cancelled before this step must not appear in the history.
+        currentCoroutineContext().ensureActive()
         // Each saved result is recorded under the GENERATE history tab.
         HistoryStore.add(HistoryType.GENERATE, value)
     }
@@ -166,24 +190,36 @@
             StringDecoder.decode("", "")
             reset()
         } else if (generateJob?.isActive != true) {
-            progressHolder.start(false)
+            val previousJob = generateJob
+            val run = ++currentRun
+            runningState.value = true
             generateJob =
                 viewModelScope
                     .launch(CoroutineExceptionHandler { _, throwable ->
                         StringDecoder.logError(StringDecoder.decode("", ""), throwable)
                         throwable.message
-                        reset()
+                        // A cancelled run can still fail while it finishes. The ticker may belong
+                        // to a newer run by then, so only the current run resets.
+                        if (run == currentRun) {
+                            reset()
+                        }
                     }) {
+                        // All runs share one TaskRunner, so a cancelled run has to finish first.
+                        // The wait is not cancellable: if this run is cancelled meanwhile, its job
+                        // still completes only after the previous one, and a third run that waits
+                        // for this job cannot overlap the first.
+                        withContext(NonCancellable) {
+                            previousJob?.join()
+                        }
+                        ensureActive()
+                        progressHolder.start(false)
                         val inputs = configLazy.value
                             .execute({
-                                // This delayed stage change runs as its own viewModelScope
-                                // coroutine, not as a child of generateJob, so cancelling the job
-                                // does not cancel it.
-                                viewModelScope.launch {
-                                    delay(3000L)
-                                    progressHolder.setStage(1)
-                                }
+                                startStageTimer(this@launch)
                             })
+                        // Stops here if the run was cancelled but execute returned normally.
+                        ensureActive()
+                        finishStageTimer()
                         if (inputs.uris.isEmpty()) {
                             StringDecoder.decode("", "")
                             reset()
@@ -213,7 +249,8 @@
                                 StringDecoder.decode("", "")
                                 reset()
                             } else {
-                                // Stage 3 is set, then emission waits 1.1 s.
+                                // Stage 3 is set, then emission waits 1.1 s. A run cancelled
+                                // during that wait emits nothing.
                                 progressHolder.setStage(3)
                                 delay(1100L)
                                 // countFlow has no replay or buffer, so a result emitted while
@@ -222,7 +259,50 @@
                             }
                         }
                     }
-        }
+            // Covers every way a run can end. A cancelled run is out of date by now and leaves
+            // the flag to cancelGenerate or to the run that followed it.
+            generateJob?.invokeOnCompletion {
+                if (run == currentRun) {
+                    runningState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the run in progress and resets; without an active run it does nothing. A task that
+     * was already submitted or a history entry that was already saved is not undone.
+     */
+    fun cancelGenerate() {
+        val job = generateJob?.takeIf { it.isActive } ?: return
+        // Raising the number first makes the cancelled run out of date before it can react.
+        currentRun++
+        job.cancel()
+        reset()
+        runningState.value = false
+    }
+
+    /**
+     * Moves the ticker to stage 1 after 3 s, unless the run in the given scope ends before that.
+     */
+    private fun startStageTimer(scope: CoroutineScope): Job {
+        stageTimer?.cancel()
+        return scope.launch {
+            delay(3000L)
+            progressHolder.setStage(1)
+        }.also { stageTimer = it }
+    }
+
+    /**
+     * Moves to stage 1 at once if the timer is still pending, so that stage 1 cannot arrive after
+     * a later stage.
+     */
+    private fun finishStageTimer() {
+        if (stageTimer?.isActive == true) {
+            stageTimer?.cancel()
+            progressHolder.setStage(1)
+        }
+        stageTimer = null
     }
 
     fun reset() {
